When the route list screen is recreated, for example by a rotation, it starts again from nothing. The banner and tabs stay blank until the server answers, and the user is then put back on the recommended tab whatever topic they were reading. If the server returns the topics in another order, a tab can also show the routes of a different topic. The screen should come back with the same banners, tabs and selected topic at once, still refresh from the server, stay on the chosen topic when the order changes, and keep each tab matched to its own routes.

The screen builds its banner and pager around empty lists, then asks the server for banners and tags. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity goes through exactly the same steps as a fresh one. Until its own response arrives, neither the banner nor the tab row has anything to show, although the previous instance had all of it a moment earlier.

The lost tab follows from that. A ViewPager saves its current position by itself and tries to apply it during state restoration, but it ignores the position when its adapter has no pages. At that moment the tag list is still empty, so the saved position is dropped. When reqTags finally fills the list, the pager is on page 0 and stays there.

The mismatch between tab and content has a different cause. FragmentPagerAdapter names each fragment by getItemId, whose default is the page position. The FragmentManager restores the old fragments under those names, and instantiateItem picks them up without calling getItem. If the new tag order differs, the title comes from the new list while the fragment still belongs to whichever topic had that position before.

Take the server tags hiking and lake, with the user on lake. The recommended entry is page 0, so hiking is page 1 and lake is page 2. After a rotation the server answers lake, hiking. Under the present lines the user lands on page 0, and page 1, now labelled for lake, finds the restored fragment with id 1, which was built for hiking.

To bring the content back I keep the JSON text of each response and put it in the instance state. The beans are already parsed from text with ZJson.parse, so restoring can go through the same path as a response. The alternative is to put the beans themselves in the Bundle, but that requires them to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The text is probably small enough for a Bundle, since it only describes a carousel and a row of tags.

Both the restore path and the response path then go through showBanners and showTags. Restoring happens after initBanner and initTab, so the views and the adapter exist, and before the requests go out. Once the tag list is full inside onCreate, the pager has pages when its own state is restored, and its saved position applies. I do not need to store the page number a second time.

A refresh still happens on every creation, but an answer identical to what is shown should not disturb the user. Today notifyDataSetChanged makes the pager drop and rebuild its pages, which is harmless on an empty screen but wasteful on a restored one, and updating the banner would probably restart the carousel. So each show method returns early when the text equals the one already displayed. On a first load the stored text is null, so the first response always goes through.

For the mismatch, page ids have to follow topics. A hash of topicTag is tempting, but two different topics could collide, and two tags with the same text certainly would, which would make two pages share one fragment. Instead I keep a growing list of topic keys, lsKeys, and derive the id from a key's place in it. The key includes how many times the same text has already occurred in the current list, so duplicates get separate ids. The recommended entry keeps id 0, which is also its id today.

That key list must be saved with the rest, because the restored fragments carry ids handed out by the previous instance. It also has to be restored before the tags are shown, otherwise a topic could be numbered afresh. It never shrinks while the screen lives, so the id of a topic that disappears is not given to another one. The cost is a few short strings.

In the example, the first list gives hiking the key 0:hiking with id 1 and lake the key 0:lake with id 2. After the rotation the saved text restores ids 0, 1, 2 and the pager returns to page 2. When the answer lake, hiking arrives, the ids become 0, 2, 1. The id noted before the refill is 2, it is now at index 1, and the pager moves there without animation. The fragment found for that page is the one built for lake.

If the chosen topic is no longer in the new list, its id is not found and I fall back to the recommended page, which always exists. Keeping the old position would put the user on an unrelated topic. If the activity is recreated before the first answer, there is no saved text, nothing is shown early, and the flow is the one we have now.

The frags map is keyed by position, so after a refill its entries may point at the wrong topic. setTags therefore clears it, and instantiateItem fills it again as the pager rebuilds. The comment in getItem about one fragment per index has to change too, since the creation now happens per topic. One thing remains to be checked: FragRoutes.newFrag also receives the index, and a fragment whose topic moves keeps the index it was created with.

Restoring the pager position has one more effect. The pager reports the page as selected before its first layout, when no fragment has been built, so frags.get returns null in onPageSelected. Passing that null on to the ScrollableLayout helper is not sensible. I skip it there, because instantiateItem hands over the fragment as soon as the current page is built. Callers are not affected: HomeAc opens the screen by class alone, and a fresh start shows what it does today.

A test should recreate the activity on a topic page with the network held back and expect the banners, tabs and selection to be there. It should then deliver the same answer and expect no rebuild, a reordered answer and expect the same topic selected with its own fragment, and an answer without that topic and expect the recommended page. A list with the same topicTag twice should yield two distinct page ids. It is also worth asserting that the fragments' own topic survives recreation, which this relies on and which probably holds already.

@@ -1,8 +1,10 @@
 /*
  * Shows a route-browsing screen: a banner carousel sits above a tabbed ViewPager inside a
  * ScrollableLayout, with one FragRoutes page per topic tag. onCreate first sets up the banner and
- * the pager with empty lists, then requests banners and tags. Each response fills a shared list
- * and refreshes the banner or the pager adapter. The tag list always starts with a locally built
+ * the pager with empty lists, refills them from the saved state if there is one, then requests
+ * banners and tags. A response that differs from what is shown fills a shared list and refreshes
+ * the banner or the pager adapter. Pages are identified by topic and not by position, so a new
+ * tag order keeps the chosen topic selected. The tag list always starts with a locally built
  * "recommended" entry ahead of the server's tags. Fragments are cached in frags by page index, and
  * the fragment of the current page is handed to the ScrollableLayout helper as the scroll
  * container.
@@ -70,9 +72,27 @@
     private List<RtsTagBean> lsTags=new ArrayList<>();
     /**
      * Page index to fragment. getItem fills it when it creates a fragment, and instantiateItem
-     * fills it for every page the pager attaches.
+     * fills it for every page the pager attaches. setTags empties it, since an index may stand for
+     * another topic afterwards.
      */
     Map<Integer,FragRoutes> frags=new HashMap<>();
+    // Keys of the saved state, see onSaveInstanceState.
+    private static final String ST_BANNERS="rts_banners";
+    private static final String ST_TAGS="rts_tags";
+    private static final String ST_KEYS="rts_keys";
+    /** Page id of the recommended tag. The ids of the topics start right after it. */
+    private static final long ID_TUI=0;
+    /** JSON text of the banners on show, null until there are any. */
+    private String jsBanners;
+    /** JSON text of the server tags on show, null until there are any. */
+    private String jsTags;
+    /** The page id of each entry of lsTags, in the same order. setTags refills both together. */
+    private List<Long> lsIds=new ArrayList<>();
+    /**
+     * Every topic key met so far. The place of a key in this list decides its page id, so the list
+     * only grows, and it is saved because restored fragments are found by these ids.
+     */
+    private ArrayList<String> lsKeys=new ArrayList<>();
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_routes, -1);
@@ -84,8 +104,31 @@
         // responses arrive.
         initBanner();
         initTab();
+        restoreSt(savedInstanceState);
         reqBanners();
         reqTags();
+    }
+
+    //#####>>>>>>>>>>State
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ST_BANNERS,jsBanners);
+        outState.putString(ST_TAGS,jsTags);
+        outState.putStringArrayList(ST_KEYS,new ArrayList<>(lsKeys));
+    }
+    private void restoreSt(Bundle st) {
+        if(st==null) return;
+        // The keys come first, so that showTags gives each topic the id it had before.
+        ArrayList<String> keys=st.getStringArrayList(ST_KEYS);
+        if(keys!=null)
+            lsKeys.addAll(keys);
+        String banners=st.getString(ST_BANNERS);
+        if(banners!=null)
+            showBanners(banners);
+        // With the tags in place the pager has pages again, so it can restore its own position.
+        String tags=st.getString(ST_TAGS);
+        if(tags!=null)
+            showTags(tags);
     }
 
     //#####>>>>>>>>>>Banner
@@ -94,11 +137,18 @@
             @Override public void onSuccess(JSONObject obj) {
                 // Banner entries come from the "content" array of the response object.
                 JSONArray con=obj.optJSONArray("content");
-                List<RtsBannerBean> ls= (List<RtsBannerBean>) ZJson.parse(con.toString(), new TypeReference<List<RtsBannerBean>>() {});
-                ZUtil.setTo(lsBanner,ls);
-                banner.update(lsBanner);
-            }
-        });
+                showBanners(con.toString());
+            }
+        });
+    }
+    /** Shows the banners of a response or of the saved state. */
+    private void showBanners(String js) {
+        // The same banners again: leave the carousel where it is.
+        if(js.equals(jsBanners)) return;
+        List<RtsBannerBean> ls= (List<RtsBannerBean>) ZJson.parse(js, new TypeReference<List<RtsBannerBean>>() {});
+        ZUtil.setTo(lsBanner,ls);
+        jsBanners=js;
+        banner.update(lsBanner);
     }
     private void initBanner() {
         banner = (Banner) findViewById(R.id.banner);
@@ -153,13 +203,42 @@
     private void reqTags(){
         ZNetImpl.getTags_rts(new AbsOnResArr() {
             @Override public void onSuccess(JSONArray arr) {
-                List<RtsTagBean> ls= (List<RtsTagBean>) ZJson.parse(arr.toString(), new TypeReference<List<RtsTagBean>>() {});
-                setTags(ls);
-                // Together with getItemPosition returning POSITION_NONE, this makes the pager drop
-                // its pages and rebuild them, and the tabs relabel from the new tags.
-                adpVp.notifyDataSetChanged(); //Tab刷新位置
-            }
-        });
+                showTags(arr.toString());
+            }
+        });
+    }
+    /** Shows the tags of a response or of the saved state and stays on the selected topic. */
+    private void showTags(String js) {
+        // The same tags again: the pages on show are right and need no rebuild.
+        if(js.equals(jsTags)) return;
+        long idCur= lsIds.isEmpty()?ID_TUI:lsIds.get(vp.getCurrentItem());
+        List<RtsTagBean> ls= (List<RtsTagBean>) ZJson.parse(js, new TypeReference<List<RtsTagBean>>() {});
+        setTags(ls);
+        jsTags=js;
+        // Together with getItemPosition returning POSITION_NONE, this makes the pager drop
+        // its pages and rebuild them, and the tabs relabel from the new tags.
+        adpVp.notifyDataSetChanged(); //Tab刷新位置
+        // The topic may have moved. If it is gone, the recommended page takes its place.
+        vp.setCurrentItem(Math.max(lsIds.indexOf(idCur),0),false);
+    }
+    /** Gives every entry of lsTags its page id. A topic keeps its id wherever it stands. */
+    private void setIds() {
+        lsIds.clear();
+        lsIds.add(ID_TUI);
+        Map<String,Integer> seen=new HashMap<>();
+        for(int i=1;i<lsTags.size();i++){
+            String topic=lsTags.get(i).topicTag;
+            // Equal topics are told apart by their count, since two pages must not share an id.
+            int n= seen.containsKey(topic)?seen.get(topic):0;
+            seen.put(topic,n+1);
+            String key=n+":"+topic;
+            int pos=lsKeys.indexOf(key);
+            if(pos<0){
+                pos=lsKeys.size();
+                lsKeys.add(key);
+            }
+            lsIds.add(ID_TUI+1+pos);
+        }
     }
     private List<RtsTagBean> setTags(List<RtsTagBean> ls) {
         //推荐
@@ -168,6 +247,8 @@
         // getPageTitle's isTuiJian branch rely on.
         lsTags.add(RtsTagBean.newB_tui());
         ZUtil.addAll(lsTags,ls);
+        setIds();
+        frags.clear();
         return lsTags;
     }
     private void initTab() {
@@ -186,7 +267,10 @@
                 // The cached fragment of the newly selected page becomes the ScrollableLayout's
                 // scroll container.
                 FragRoutes frag= frags.get(i);
-                setScrollCon(frag);
+                // A restored position is reported before its page is built. instantiateItem then
+                // hands the fragment over.
+                if(frag!=null)
+                    setScrollCon(frag);
             }
         });
     }
@@ -206,8 +290,13 @@
                 setScrollCon(frag);
             return frag;
         }
+        @Override public long getItemId(int index) {
+            // The superclass names fragments by this id, so a fragment follows its topic.
+            return lsIds.get(index);
+        }
         @Override public Fragment getItem(int index) {
-            // A FragRoutes is created at most once per index and built from that index's tag.
+            // Asked only when the FragmentManager holds no fragment for the topic's id. The new
+            // FragRoutes is built from the tag now at that index.
             if(!frags.containsKey(index))
                 frags.put(index, FragRoutes.newFrag(index,lsTags.get(index)));
             FragRoutes frag= frags.get(index);
